UPayUtil's payment entry points repeat the same failure handling and hide their result mapping inside the call flow. weChatPay has two early exits, one for payment data that cannot be parsed and one for a missing WeChat. Each one shows a toast and broadcasts PAY_FAILED, written out twice. The one-argument aliPay turns the Alipay status into a result code with an if/else chain that broadcasts in every branch, inside an anonymous callback. Both should read as a single step, so that the rule for each outcome lives in one place. Toasts, broadcasts and codes must stay exactly as they are.

There are two early failure exits in weChatPay. When toJson returns null, it shows "获取支付信息失败!" as a short toast, calls sendPayResult with PAY_FAILED and returns. When wxApi is still null, or WeChat is not installed, it does the same three steps with the text "请先安装微信". Only the message differs. The one-argument aliPay has the same problem in another form. Its anonymous callback reads the status through PayResult and then runs a three-branch if/else. Each branch calls sendPayResult with a different constant, so the rule "status to code" is tangled with the act of broadcasting.

The cost of this shape is small, but it is real. Changing how a WeChat failure is reported, for example the toast duration, means editing two copies and hoping they stay in step. The Alipay mapping is the only place in the class that says which resultStatus means success, cancel or failure. Yet it cannot be read or reasoned about apart from the broadcast. A three-line comment has to explain it because the code itself does not say "this is a mapping".

I want two small private helpers. The first shows a given message and broadcasts PAY_FAILED, and both early exits in weChatPay call it followed by return. The second takes the raw Alipay result map and returns PAY_SUCCEED, PAY_CANCEL or PAY_FAILED. The callback then becomes one call to sendPayResult with that code. The status comment moves onto the mapping helper, where it describes the function directly.

I considered going further by pulling the PayReq construction out of weChatPay as well. That block has no duplication, though, and it reads fine inline. Moving it would only spread the method over more places without removing any repetition. I also thought about sending the refused-send path through the failure helper. But that path broadcasts PAY_FAILED without a toast today, and adding one would change what users see, so it stays a bare sendPayResult. Making the mapping helper public for callers that pass their own AliPayCallback would widen the API, and this is a refactor. It stays private.

The order of effects must be kept. The toast is shown first and the broadcast sent second, as now, and the helper keeps Toast.LENGTH_SHORT. The return after each failure stays in weChatPay itself, so control flow is unchanged. The lazy initWeChatPay between the two exits is not touched. In the mapping, TextUtils.equals handles a null status safely, and PayResult still receives the map as it does now. A null map probably yields an empty status, as the existing comment says, and so still falls through to PAY_FAILED.

Two examples. If weChatPay receives the String "not json", toJson catches the JSONException and returns null. Today, and afterwards, the user sees "获取支付信息失败!" and one broadcast goes out with payResult -1, and nothing further runs. If Alipay returns a map whose resultStatus is "6001", the callback currently takes the else-if branch and broadcasts -2. Afterwards the mapping returns PAY_CANCEL, which is -2, and the same broadcast goes out. A status of "8000" gives -1 both before and after, and "9000" gives 0.

No caller changes. PayActivity and RechargeActivity call weChatPay with a JSONObject, or with data and type 5, and call aliPay with either a lambda or the one-argument form. None of those signatures move. UshareConfig's call to initWeChatPay is untouched. The file header still describes the behaviour correctly: every failure up to the send broadcasts PAY_FAILED, and the one-argument form maps the result onto the broadcast codes.

A test should drive the one-argument aliPay, probably under Robolectric with PayTask stubbed. It should check that "9000", "6001", "8000", an empty status and a null map produce broadcasts of 0, -2, -1, -1 and -1. For weChatPay it should pass unparsable data and assert the exact toast text and a single -1 broadcast. It should also do the same with WeChat reported as not installed, expecting "请先安装微信", so that the shared failure path is pinned down for both messages.

@@ -80,8 +80,7 @@
     public static void weChatPay(Activity activity, Object data, int type) {
         JSONObject json = toJson(data);
         if (json == null) {
-            Toast.makeText(activity, "获取支付信息失败!", Toast.LENGTH_SHORT).show();
-            sendPayResult(activity, PAY_FAILED);
+            failWeChatPay(activity, "获取支付信息失败!");
             return;
         }
         String appId = json.optString("appid");
@@ -91,8 +90,7 @@
             initWeChatPay(activity.getApplicationContext(), appId);
         }
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-            sendPayResult(activity, PAY_FAILED);
+            failWeChatPay(activity, "请先安装微信");
             return;
         }
         PayReq req = new PayReq();
@@ -119,17 +117,7 @@
         aliPay(activity, orderInfo, new AliPayCallback() {
             @Override
             public void onResult(Map<String, String> result) {
-                // Status mapping: "9000" gives PAY_SUCCEED and "6001" gives PAY_CANCEL. Every
-                // other value, including "8000" and the empty status from a null map, gives
-                // PAY_FAILED.
-                String status = new PayResult(result).getResultStatus();
-                if (TextUtils.equals(status, "9000")) {
-                    sendPayResult(activity, PAY_SUCCEED);
-                } else if (TextUtils.equals(status, "6001")) {
-                    sendPayResult(activity, PAY_CANCEL);
-                } else {
-                    sendPayResult(activity, PAY_FAILED);
-                }
+                sendPayResult(activity, aliPayResultCode(result));
             }
         });
     }
@@ -168,6 +156,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 微信支付无法发起时提示 [message]，并以失败发出支付结果
+     */
+    private static void failWeChatPay(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        sendPayResult(activity, PAY_FAILED);
+    }
+
+    /**
+     * 支付宝返回结果对应的支付结果
+     */
+    private static int aliPayResultCode(Map<String, String> result) {
+        // Status mapping: "9000" gives PAY_SUCCEED and "6001" gives PAY_CANCEL. Every other
+        // value, including "8000" and the empty status from a null map, gives PAY_FAILED.
+        String status = new PayResult(result).getResultStatus();
+        if (TextUtils.equals(status, "9000")) return PAY_SUCCEED;
+        if (TextUtils.equals(status, "6001")) return PAY_CANCEL;
+        return PAY_FAILED;
+    }
+
     private static JSONObject toJson(Object data) {
         if (data instanceof JSONObject) return (JSONObject) data;
         try {
